/teamchat only accepts "on" or "off", so players who want to flip team chat must first check its state or remember it. Add a toggle mode that switches to the opposite state. It should keep the usual team check and messages, and tab completion should offer it.

Right now the command accepts only two explicit modes. Any first argument other than "on" or "off", after lower-casing, gets the usage reply. That means a player binding team chat to a single key or macro cannot flip it. They have to know the current state and send the matching word. Otherwise they get "teamchat-already-on" or "teamchat-already-off" and nothing changes.

I want "toggle" to be a third accepted word that resolves to one of the existing modes before any branch runs. If isTeamChatEnabled(player) is true it becomes "off", otherwise "on". Reassigning mode is better than writing a separate toggle branch that calls setTeamChatEnabled directly. The "on" branch already refuses players without a team and puts the team name into "teamchat-enabled". A direct flip would skip that check and could enable chat for a teamless player. Going through the existing branches keeps every rule in one place. It also keeps the asymmetry the header describes, where a player who left their team can still turn chat off.

Some edge cases. Toggle never produces the "already" messages, because it always picks the opposite of the stored flag. A teamless player with chat off who sends "toggle" gets "teamchat-no-team", just as with "on". "TOGGLE" works through the same lower-casing, and extra arguments are still ignored. The usage text changes to list the third mode, which players will see. Tab completion adds "toggle" to the candidate list, so typing "t" suggests it and "o" still yields "on" and "off". The file header mentions only two modes, so it needs updating too.

With chat on and a team set, "/teamchat toggle" currently prints the usage line and leaves the flag on. Afterwards it resolves to "off", clears the flag and sends "teamchat-disabled". With chat off and no team, it currently prints usage. Afterwards it sends "teamchat-no-team" and leaves the flag off. A test should pin both cases, plus a toggle from off to on with a team, which should send "teamchat-enabled" with the team name.

@@ -1,9 +1,9 @@
 /*
  * Runs /teamchat for players with the teamx.team permission. With no arguments it reports whether
- * team chat is on; with "on" or "off" it sets a per-player flag kept by TeamManager. Reply texts
+ * team chat is on; with "on", "off" or "toggle" it sets a per-player flag kept by TeamManager. Reply texts
  * come from the config manager by key. Turning chat on requires membership in a team, while
  * turning it off does not, so a player who has left their team can still switch it off. Tab
- * completion offers the two modes.
+ * completion offers the three modes.
  */
 package com.dorrenex.commands;
 
@@ -61,10 +61,17 @@
 
         String mode = args[0].toLowerCase(Locale.ROOT);
         // Matching ignores case, so "ON" works, and any arguments after the first are ignored.
-        if (!mode.equals("on") && !mode.equals("off"))
+        if (!mode.equals("on") && !mode.equals("off") && !mode.equals("toggle"))
         {
-            MessageUtil.send(player, "<red>Usage: <yellow>/teamchat on</yellow> or <yellow>/teamchat off");
+            MessageUtil.send(player, "<red>Usage: <yellow>/teamchat on</yellow>, <yellow>/teamchat off</yellow> or <yellow>/teamchat toggle");
             return true;
+        }
+
+        // "toggle" flips the stored flag: it resolves to "off" when chat is on and to "on" otherwise,
+        // so the chosen branch below still applies its usual team check and messages.
+        if (mode.equals("toggle"))
+        {
+            mode = teamManager.isTeamChatEnabled(player) ? "off" : "on";
         }
 
         if (mode.equals("on"))
@@ -108,7 +115,7 @@
         // arguments get an empty list.
         if (args.length == 1)
         {
-            return List.of("on", "off").stream()
+            return List.of("on", "off", "toggle").stream()
                 .filter(s -> s.startsWith(args[0].toLowerCase(Locale.ROOT)))
                 .toList();
         }
